QuestionAnswersAdapter spells out the pink, cyan and blue card looks twice, once for answered cards and once for placeholders, and the number of cards is a separate constant that has to agree with both. Changing a colour means editing two places, and raising the count alone gives a card that gets no colour of its own. Restructure the adapter so that the look of each card, the layout both kinds share and the number of cards are each stated once. What users see and tap must stay exactly as it is today, and existing callers must keep working untouched.

AnswerViewHolder and PlaceholderViewHolder each contain a `when` over the adapter position with the same three cases. Position 0 takes `R.color.pink` and the pink background, position 1 the cyan pair, and position 2 the blue pair. The background call is identical in both holders. The only real difference is what receives the colour: the two text views for an answer, and `iconImage`, through `TintHelper`, for a placeholder.

The third copy of this knowledge is `MAX_ANSWERS`, which is 3 and is what `getItemCount` returns. Nothing ties that number to the cases in the two `when` blocks. They agree today only because someone wrote them to agree.

The weak spot shows when the row changes. Suppose `MAX_ANSWERS` becomes 4 and nothing else is touched. Position 3 then falls into `else -> {}` in either holder, so the card gets neither a background nor a text or icon colour from the bind. It shows the layout's defaults or, if the view holder is reused, whatever an earlier bind left behind. The compiler says nothing about it, because the empty `else` accepts every position.

A smaller version of the same risk exists without changing the count. If the second card should become another colour, both holders need the same correction. Missing one of them gives a card that changes colour when the user fills in an answer, which is easy to overlook because an answer and a placeholder never occupy the same position at once.

I want one ordered list, `CARD_STYLES`, in which each entry pairs a colour resource with its background drawable. The order of the entries is the order of the cards, and `getItemCount` returns the size of the list. A new card is then one new entry, and the count cannot drift away from the colours, so `MAX_ANSWERS` has no job left. It is a private constant, so no other file can depend on it.

For the code that applies a style, I prefer a common base class, `CardViewHolder`, to a helper function on the adapter. Both holders already wrap the same binding type and pass `binding.root` to `RecyclerView.ViewHolder`, so the base class can own the binding and the style lookup. Each subclass only implements `applyColor`, which is precisely the part that differs. A helper would need the binding, the position and some callback passed in from both holders, which repeats more at each call site.

Merging the two holders into one class with a flag would also remove the duplication, but I do not want that. The two bind methods show different views and have different click callbacks, one with an answer and one without, and separate classes keep those paths easy to read. The split by view type therefore stays, and only the shared part moves up.

The same reasoning applies to `onCreateViewHolder`. Both branches inflate `ProfileQuestionAnswerItemBinding` with the same arguments, and the comment above them already says that the two types use one layout. Inflating once before the `if` makes the code say the same thing, and the branches are left with choosing the holder.

As an example, take one answer, so that position 0 is an answer and positions 1 and 2 are placeholders. At present, position 0 enters the first case in `bindAnswer`, which sets pink on `answerText` and `questionText` and the pink shape on `rootLayout`. With the list, `getOrNull(0)` returns the pink entry, the base class sets the same shape, and `applyColor` sets pink on the same two text views. Position 1 enters the second case in `bindPlaceholder` today, which tints `iconImage` cyan and sets the cyan shape. The new lookup finds the cyan entry and ends with the same tint and the same shape. `getItemCount` gives 3 before and after.

The lookup has to handle a position outside the list. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and today that value falls into the empty `else` and leaves the colours alone. `getOrNull` returns null for -1 as well as for an index past the end, and `applyCardStyle` then returns early, so the outcome is the same. Plain indexing would turn that harmless case into an exception. I also keep reading the position from the holder instead of passing it in as a parameter, so the source of the position does not change.

The order of the calls changes slightly: the background is now set before the text or icon colour, where it used to be set after. These calls act on different views within one bind, so the order should make no visible difference. The visibility changes still come first, and the answer and question texts are still assigned after the colours.

Visibility modifiers need some care in Kotlin. The two holders are public inner classes, and a public class cannot extend a private one, so `CardViewHolder` has to be public too. The style type can stay private, because `CardViewHolder` uses it only inside a method body and never in a signature. The binding becomes a protected property of the base class, and the subclasses take it as a plain constructor parameter, so they do not hold a second reference to it. `CardViewHolder` does not need to be an inner class, since it uses nothing from the adapter instance.

EditProfileMediaFragment builds the adapter from `user.questionsAndAnswers` and itself, and it implements `QuestionListener`. I leave the constructor and that interface alone, so the fragment needs no change. The comments do need attention: the file header should say where the colours come from, and the comment in `getItemCount` should describe the count in terms of the list instead of a fixed three.

A test should pin down the count and the look of every position for both kinds of card. With no answers, with one and with three, the item count should be 3. For each position, the background should be the expected shape, and the text colour or icon tint should be the matching pink, cyan or blue. It is also worth checking that more than three answers still give three cards. Checking drawables and tints needs an Android environment, so this is probably an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row of three question-answer cards, filled first with the given answers and then
  * with placeholder cards. getItemViewType splits positions at the answer count, and
- * onCreateViewHolder picks the matching holder for that type. Both holders colour their card by
- * position: pink, cyan, then blue. Taps go to QuestionListener, with the answer for filled cards
- * and only the position for placeholders.
+ * onCreateViewHolder picks the matching holder for that type. Both holders take their colour from
+ * CARD_STYLES by position: pink, cyan, then blue. Taps go to QuestionListener, with the answer for
+ * filled cards and only the position for placeholders.
  */
 package app.adapters
 
@@ -45,26 +45,19 @@
         val inflater = LayoutInflater.from(parent.context)
         // Both view types inflate the same layout and differ only in which views each holder shows
         // and how it binds them.
+        val binding = ProfileQuestionAnswerItemBinding.inflate(inflater, parent, false)
         return if (viewType == VIEW_TYPE_ANSWER) {
-            val binding = ProfileQuestionAnswerItemBinding.inflate(
-                inflater,
-                parent, false
-            )
             AnswerViewHolder(binding)
         } else {
-            val binding = ProfileQuestionAnswerItemBinding.inflate(
-                inflater,
-                parent, false
-            )
             PlaceholderViewHolder(binding)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at three, whatever the number of answers. With one answer, position 0
-        // is an answer and positions 1 and 2 are placeholders. Answers beyond the third are never
-        // shown.
-        return MAX_ANSWERS
+        // There is one card per entry of CARD_STYLES, whatever the number of answers. With one
+        // answer, position 0 is an answer and the other positions are placeholders. Answers beyond
+        // the last card are never shown.
+        return CARD_STYLES.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,41 +69,39 @@
         fun onPlaceholderClick(position: Int)
     }
 
-    inner class AnswerViewHolder(private val binding: ProfileQuestionAnswerItemBinding) :
+    /**
+     * Holds what both kinds of card share: the layout and the style that belongs to the position.
+     */
+    abstract class CardViewHolder(protected val binding: ProfileQuestionAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Styles the card by the holder's current adapter position, whether it holds an answer or
+         * a placeholder. A position without a style leaves the card as it is.
+         */
+        protected fun applyCardStyle() {
+            val style = CARD_STYLES.getOrNull(bindingAdapterPosition) ?: return
+            binding.rootLayout.setBackgroundResource(style.backgroundRes)
+            applyColor(ContextCompat.getColor(binding.root.context, style.colorRes))
+        }
+
+        /**
+         * Colours the views that this kind of card shows.
+         */
+        protected abstract fun applyColor(color: Int)
+    }
+
+    inner class AnswerViewHolder(binding: ProfileQuestionAnswerItemBinding) :
+        CardViewHolder(binding) {
+        override fun applyColor(color: Int) {
+            binding.answerText.setTextColor(color)
+            binding.questionText.setTextColor(color)
+        }
+
         fun bindAnswer(userQuestionAnswer: UserQuestionAnswer) {
             binding.answerText.visibility = View.VISIBLE
             binding.questionText.visibility = View.VISIBLE
             binding.iconImage.visibility = View.INVISIBLE
-            val context = binding.root.context
-            // Colours come from the holder's current adapter position, so the first card is pink,
-            // the second cyan and the third blue, whether it holds an answer or a placeholder.
-            val adapterPosition = bindingAdapterPosition
-            val color: Int
-            when (adapterPosition) {
-                0 -> {
-                    color = ContextCompat.getColor(context, R.color.pink)
-                    binding.answerText.setTextColor(color)
-                    binding.questionText.setTextColor(color)
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_pink)
-                }
-
-                1 -> {
-                    color = ContextCompat.getColor(context, R.color.cyan)
-                    binding.answerText.setTextColor(color)
-                    binding.questionText.setTextColor(color)
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_cyan)
-                }
-
-                2 -> {
-                    color = ContextCompat.getColor(context, R.color.blue)
-                    binding.answerText.setTextColor(color)
-                    binding.questionText.setTextColor(color)
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_blue)
-                }
-
-                else -> {}
-            }
+            applyCardStyle()
             binding.answerText.text = userQuestionAnswer.answer
             binding.questionText.text = userQuestionAnswer.questionDisplayValue
             // The click listener reads bindingAdapterPosition when tapped, not the value taken
@@ -126,38 +117,19 @@
         }
     }
 
-    inner class PlaceholderViewHolder(private val binding: ProfileQuestionAnswerItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class PlaceholderViewHolder(binding: ProfileQuestionAnswerItemBinding) :
+        CardViewHolder(binding) {
+        override fun applyColor(color: Int) {
+            TintHelper.setTintColor(binding.iconImage, color)
+        }
+
         fun bindPlaceholder() {
             // Placeholders make the texts INVISIBLE, which keeps their layout space. They show the
             // icon instead, tinted with the position colour.
             binding.answerText.visibility = View.INVISIBLE
             binding.questionText.visibility = View.INVISIBLE
             binding.iconImage.visibility = View.VISIBLE
-            val context = binding.root.context
-            val adapterPosition = bindingAdapterPosition
-            var color: Int
-            when (adapterPosition) {
-                0 -> {
-                    color = ContextCompat.getColor(context, R.color.pink)
-                    TintHelper.setTintColor(binding.iconImage, color)
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_pink)
-                }
-
-                1 -> {
-                    color = ContextCompat.getColor(context, R.color.cyan)
-                    TintHelper.setTintColor(binding.iconImage, color)
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_cyan)
-                }
-
-                2 -> {
-                    color = ContextCompat.getColor(context, R.color.blue)
-                    TintHelper.setTintColor(binding.iconImage, color)
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_user_question_answer_blue)
-                }
-
-                else -> {}
-            }
+            applyCardStyle()
             // Only the position is reported, because a placeholder has no answer to pass.
             binding.root.setOnClickListener {
                 listener.onPlaceholderClick(
@@ -167,8 +139,21 @@
         }
     }
 
+    /**
+     * The colour of one card and the background that matches it, as resource ids.
+     */
+    private class CardStyle(val colorRes: Int, val backgroundRes: Int)
+
     companion object {
-        private const val MAX_ANSWERS = 3
+        /**
+         * One style per card, in the order of the cards. The size of the list is also the number
+         * of cards.
+         */
+        private val CARD_STYLES = listOf(
+            CardStyle(R.color.pink, R.drawable.shape_user_question_answer_pink),
+            CardStyle(R.color.cyan, R.drawable.shape_user_question_answer_cyan),
+            CardStyle(R.color.blue, R.drawable.shape_user_question_answer_blue)
+        )
         private const val VIEW_TYPE_ANSWER = 0
         private const val VIEW_TYPE_PLACEHOLDER = 1
     }
